Dismiss intents for post-ad-failure and message box notifications have named builders here, but post-ad-success and image-retry ones do not. Their callers must handle the enum directly, and the image-retry notification id this receiver cancels is a bare number. Add matching builders and expose that id so the posting side can share it.

The receiver is meant to be the single place where delete intents for notifications are built. It already offers postAdFailurePendingIntent, messageBoxIntent and messageBoxPendingIntent, each of which fixes the NotificationType and passes an id. PostAdSuccess and PostImageRetry have no such entry points, so code that posts those notifications has to pick the enum constant itself and call buildPendingIntent. In onReceive, the PostImageRetry branch cancels a notification by the literal 1345623. Whatever posts that notification probably repeats the same literal, and nothing ties the two together.

I'll add postAdSuccessPendingIntent(String adId) and postImageRetryPendingIntent(String internalId) next to the existing failure builder, written the same way. I'll also turn the retry notification id into a public constant that onReceive uses, so the poster can refer to it. I'm keeping buildPendingIntent with FLAG_UPDATE_CURRENT rather than buildUpdatePendingIntent, because the existing named builders use it. I'm also leaving getPendingIntent and buildPendingIntent public, since existing callers may rely on them.

Nothing about the encoding changes. The builders put the same ordinal under "type" and the id under "extra_id", and requestCodeFor gives the same values. For example, postAdSuccessPendingIntent("123") gives 15000 + 3 + "123".hashCode() = 15000 + 3 + 48690 = 63693, which is exactly what buildPendingIntent(NotificationType.PostAdSuccess, "123") gives today. The PostAdSuccess branch then reads "123" back as adId. A null id still yields 15000 + 4 + 1 = 15005 for PostImageRetry, and that branch still reads it as "" from getExtras. The constant keeps the value 1345623, so the cancel call acts exactly as before. The comment above it has to name the constant instead of calling it a fixed id.

A test should check that each new builder produces an intent whose "type" extra decodes through fromCode to the right constant and whose "extra_id" is the passed id. It should also check that POST_IMAGE_RETRY_NOTIFICATION_ID equals the id cancelled on a PostImageRetry dismissal. Callers that use messageBoxIntent are unaffected.

@@ -82,6 +82,20 @@
         return buildPendingIntent(NotificationType.PostAdFailure, internalId);
     }
 
+    public static PendingIntent postAdSuccessPendingIntent(String adId) {
+        return buildPendingIntent(NotificationType.PostAdSuccess, adId);
+    }
+
+    /**
+     * Notification id of the pending image upload notification; it is cancelled here when that
+     * notification's delete intent fires.
+     */
+    public static final int POST_IMAGE_RETRY_NOTIFICATION_ID = 1345623;
+
+    public static PendingIntent postImageRetryPendingIntent(String internalId) {
+        return buildPendingIntent(NotificationType.PostImageRetry, internalId);
+    }
+
     public static Intent messageBoxIntent(String conversationId) {
         return createDismissIntent(NotificationType.MessageBox, conversationId);
     }
@@ -109,8 +123,8 @@
             case PostImageRetry:
                 Logger.debug(TAG, "Removing pending images upload from the queue");
                 FailedPostStore.getInstance().removePendingImages(intent.getExtras().getString("extra_id", ""));
-                // Also cancels the notification posted under this fixed id.
-                NotificationManagerCompat.from(context).cancel(1345623);
+                // Also cancels the notification posted under POST_IMAGE_RETRY_NOTIFICATION_ID.
+                NotificationManagerCompat.from(context).cancel(POST_IMAGE_RETRY_NOTIFICATION_ID);
                 break;
             case PostAdSuccess:
                 Logger.debug(TAG, "Sending GA event that post ad success notification was dismissed");
